When a step starts, it shows its child on the controller held by the nearest earlier step, even if that controller has already finished. The start then fails, although a screen further back, or the parent controller, may still be open and free.

A step should be able to start on the nearest earlier controller that is still open, falling back to the parent when there is none. An open controller that already has a child must still be refused, not passed over. When starting fails, the error names the controller that was actually chosen, which can now be one further back.

The host search in onStart walks back through previous() and stops at the first BaseStep whose childController is not null. That is its only test. Right after the search, canShowChild requires that the chosen controller has no registered child and is not finished, and the comment there says the completable otherwise fails with an exception naming the host. So the search can settle on a controller that the very next check is bound to reject, and nothing goes back to look for a better one.

A held but finished controller is a state this class can plausibly get into. When a step is skipped, onFinish calls onFinish on the child controller and does not touch the childController field itself. The field is reset by StepCleanupAction when the child completes, according to the field's own comment. Whether that completion always follows straight away from finishing a skipped child is something I still have to check. Until the reset happens, a later step reads a controller that is probably finished already.

Take one earlier step holding X, which is finished, and a parent P that is open and has no registered child. Under the present lines parentController becomes X, canShowChild is false because X.finished is true, and the start fails naming X. With the new search X is passed over, the walk reaches the end of the BaseStep chain, and P is returned. canShowChild is then true and the child goes onto P. With two earlier steps, the nearer holding finished X2 and the further holding open X1 with no child, the result moves from a failure naming X2 to a child shown on X1.

I want the finished test inside the search, because that is where the wrong choice is made. Setting childController to null in the skipped branch of onFinish looks tempting, but it covers only that one route, and StepCleanupAction works on the same step, so it may rely on the field still being set when it runs. Reading the finished flag at the moment of choosing covers every way a controller can end up finished while still held, and it leaves the lifetime of the field alone.

I deliberately do not pass over an open controller that already has a child. Such a controller is a live screen with something on top of it, and placing a new child further back would probably put it underneath what the user sees. That case keeps its refusal: the search returns the busy controller and canShowChild turns it down. The finished half of canShowChild also stays useful, since the parent is returned without any test and may itself be finished. In that case the exception names the parent where it used to name the nearest finished controller, which is fair because the parent is what was tried last.

The fallback depends on one thing outside this class. A host further back is accepted only if the registry has no child for it, so the finished controller's entry must be gone by then. I expect the registry drops it on finish, but that needs checking. If the entry lingers, the start still fails, this time naming the host that is occupied, so the outcome is no worse than today.

Adding a second condition to the endless loop with its two breaks would work, but the rule now deserves a name and an explanation, so I move the search into a private method, findOpenHost, and write it as a plain loop over BaseStep instances. It still ends at the first step that is not a BaseStep, as the present loop does. OrderSummaryStep overrides onStart and calls super.onStart, so it picks up the new choice without any change. The class comment and the field comment both describe how the host is chosen, so they have to follow.

Tests should pin down five cases: no earlier controller gives the parent; an open nearest controller is still chosen; a finished nearest one gives way to an open one further back; only finished ones give the parent; and an open but occupied nearest controller still fails and is the one named. A finished parent with no open step before it should fail too, naming the parent.

@@ -1,7 +1,8 @@
 /*
  * Base for one screen step in a step sequence. On start, each step finds a host controller and
  * asks that host's registry to create the step's child controller. The host is the child
- * controller of the nearest earlier BaseStep that has one. If no earlier step has one, the parent
+ * controller of the nearest earlier BaseStep that holds one which is not finished; finished
+ * controllers are passed over. If no earlier step holds an open controller, the parent
  * controller given at construction is used. On completion, StepCleanupAction clears this step's
  * child controller and disables this step and the step before it. Subclasses supply
  * createController and showPage. getStream requires the owner to be a PassengerSideMenuPresenter.
@@ -26,7 +27,8 @@
     public final BaseController<OrderListPresenter, OrderView, ?> childManager;
     public final StepHost owner;
     /**
-     * Later steps read this in onStart to choose their host; StepCleanupAction resets it to null
+     * Later steps read this in onStart to choose their host, and pass over it if it is finished.
+     * StepCleanupAction resets it to null
      * when the child completes.
      */
     public BaseController childController;
@@ -39,22 +41,8 @@
 
     @Override
     public void onStart() {
-        // Show the child on the controller of the nearest earlier step that has one, else on the parent
-        Step prev = previous();
-        BaseController parentController;
-        while (true) {
-            if (prev instanceof BaseStep) {
-                BaseController controller = ((BaseStep) prev).childController;
-                if (controller != null) {
-                    parentController = controller;
-                    break;
-                }
-                prev = prev.previous();
-            } else {
-                parentController = childManager;
-                break;
-            }
-        }
+        // Show the child on the nearest earlier step's controller that is still open, else on the parent
+        BaseController parentController = findOpenHost();
         // A child is shown only if the host has no registered child and is not finished; otherwise
         // the completable fails with an exception naming the host.
         boolean canShowChild = parentController.controllerRegistry.children.get(parentController) == null && !parentController.finished;
@@ -77,9 +65,29 @@
         if (skipped) {
             BaseController controller = childController;
             if (controller != null) {
+                // childController may still hold the finished controller after this call; later
+                // steps pass over it in findOpenHost.
                 controller.onFinish();
             }
         }
+    }
+
+    /**
+     * Returns the child controller of the nearest earlier step that holds one which is not
+     * finished, or the parent controller if there is none. An open controller that already has a
+     * child is still returned, so that onStart refuses it instead of showing this step beneath it.
+     * The parent is returned unchecked.
+     */
+    private BaseController findOpenHost() {
+        Step prev = previous();
+        while (prev instanceof BaseStep) {
+            BaseController controller = ((BaseStep) prev).childController;
+            if (controller != null && !controller.finished) {
+                return controller;
+            }
+            prev = prev.previous();
+        }
+        return childManager;
     }
 
     public abstract BaseController createController();
